Tapping back twice in quick succession on the mock response mappings screen runs the caller's back handler twice. If that handler pops a screen, the second tap can also take the user off the screen underneath. One back gesture should leave one screen. Repeated back requests that arrive within half a second of one that was honoured should be ignored, whether they come from the top bar button or from the content, which receives the same handler. The first request must still take effect immediately, and back must work again afterwards if the screen stays open.

The top bar's IconButton takes onBackClick directly as its onClick, and MockResponseMappingContent receives the very same function as an argument. Nothing stands between a tap and the caller's handler, so the number of handler calls always equals the number of clicks. A screen that is leaving does not vanish at the instant of the first click. A second tap that lands before it is gone is therefore delivered as another full back request.

Whether the second call does harm depends on what the caller does in onBackClick, and this screen has no say in that. If the handler finishes an activity, the extra call is probably harmless. If it pops a navigation stack, the second call probably removes a screen the user meant to return to. The signature promises only a function that returns Unit, so I cannot assume that callers tolerate repetition. The screen owns the button, so it is the right place to decide that two rapid taps are one gesture.

The simplest guard would be a boolean that is set on the first click and never cleared. I reject it because onBackClick does not have to close the screen. A handler could ask for confirmation and let the user stay, and then the back button would be dead until the screen is composed anew. Checking the lifecycle state before calling the handler has the opposite weakness. The screen can still be resumed for a moment after the first call, and with in-app navigation the activity may never leave that state, so the fast second tap could slip through.

A short time window avoids both problems. The first request passes at once, requests that follow within 500 milliseconds are dropped, and after that the button works as before. The limitation is that a second tap arriving later than the window, while a slow exit is still in progress, still gets through. I accept that, because an accidental double tap is normally much quicker than half a second, and a longer window would start to swallow deliberate presses.

I put the decision in a small class, BackClickGuard, whose tryAccept takes the current time as a parameter and says whether the request counts. It remembers only the time of the last accepted request. Rejected requests do not move that time, so a user who keeps tapping impatiently is not locked out indefinitely. The remembered time starts as null rather than 0, so the first request is accepted whatever the clock reads. The clock is SystemClock.elapsedRealtime(), which never runs backwards, whereas wall time can be adjusted and would make the difference between two taps meaningless.

Take two taps on the top bar button at 10,000 and 10,200 on that clock. Under the present lines each tap runs onBackClick, so the handler runs twice. With the guard, the tap at 10,000 finds no earlier request, is accepted and runs the handler. The tap at 10,200 is 200 milliseconds after it, which is less than 500, so it is dropped and the handler has run once. If the screen is still open and the user taps at 10,500, the difference is exactly 500, the comparison is a strict less-than, and the tap is accepted.

The content has to share the same guard. If only the top bar were protected, a tap there followed quickly by a back request from inside MockResponseMappingContent would still run the handler twice. I therefore build one guarded function and hand it to both places. I still have to check how the content uses its back handler. A lone call from it behaves as it does today, and a call is dropped only when another back request has just been honoured.

The guard lives in remember, so it survives recomposition, which matters here because refreshTrigger exists precisely to cause recompositions. Its field is a plain variable and not Compose state, since nothing drawn depends on it and a tap should not schedule a recomposition. The guarded function is also remembered, keyed on onBackClick. The content thus keeps receiving the same function instance while the caller's handler is unchanged, and a new handler is picked up as soon as the caller passes one. If the screen is recreated, the guard starts empty and the next tap is accepted, which is a safe default.

The parameters of MockResponseMappingManagerActivityScreen do not change, so call sites compile as before. The one difference a caller can notice is that its handler no longer runs for repeats inside the window. The header comment says that every parameter other than the launcher and the counter is passed straight through. That stops being true for onBackClick, so the comment has to change too.

Tests should pin down tryAccept with explicit times, which is why the class is internal rather than private. The cases are a first request at time 0, a repeat at 499 milliseconds, one at exactly 500, and a run of rejected repeats followed by an accepted one measured from the first. A Compose test could also click back twice and check that the handler ran once.

@@ -3,11 +3,14 @@
  * column holding MockResponseMappingContent. That content is given an activity-result launcher
  * created here. The screen also keeps a refreshTrigger counter, which the launcher's callback
  * increments when a launched activity reports a change, so the content receives a new value and
- * recomposes. Every other parameter is passed straight through.
+ * recomposes. Calls to onBackClick, from the top bar and from the content alike, go through one
+ * BackClickGuard, so a rapid second tap on back does not reach the caller. Every other parameter
+ * is passed straight through.
  */
 package cyleza
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 
+// Back requests that follow an accepted one within this time count as the same gesture.
+private const val BACK_CLICK_WINDOW_MILLIS = 500L
+
+/*
+ * Decides which back requests count. A request is rejected when it comes less than windowMillis
+ * after the last accepted one. Rejected requests do not extend the window, so back works again
+ * once the window has passed, even if the user kept tapping.
+ */
+internal class BackClickGuard(private val windowMillis: Long) {
+    // Null until the first request, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun MockResponseMappingManagerActivityScreen(
     persistence: MockResponseStore,
@@ -42,6 +67,21 @@
     // Kept across recompositions by remember; it starts at 0 and only grows, so each reported
     // change yields a distinct value (0, then 1, then 2).
     var refreshTrigger by remember { mutableStateOf(0) }
+
+    // One guard serves the top bar and the content, so a tap on each in quick succession still
+    // leaves only one screen.
+    val backClickGuard = remember { BackClickGuard(BACK_CLICK_WINDOW_MILLIS) }
+
+    // Keyed on onBackClick, so a new handler from the caller replaces the old one while an
+    // unchanged handler keeps the same function instance across recompositions.
+    val guardedBackClick: () -> Unit = remember(onBackClick) {
+        {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            if (backClickGuard.tryAccept(SystemClock.elapsedRealtime())) {
+                onBackClick()
+            }
+        }
+    }
 
     // Results from any activity started through this launcher return to the callback below, and
     // result codes other than 1 or 2 leave the counter unchanged.
@@ -65,7 +105,7 @@
             TopAppBar(
                 title = { Text(text = "Mock Response Mappings") },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = guardedBackClick) {
                         Icon(b_2.a(a_2.a.a()), contentDescription = "Back")
                     }
                 },
@@ -82,12 +122,13 @@
         ) {
             // The content receives the launcher so it can start activities whose results reach the
             // callback above, and it receives refreshTrigger so it can react to those results.
+            // Its back handler is the guarded one that the top bar uses.
             MockResponseMappingContent(
                 persistence,
                 application,
                 title,
                 isEnabled,
-                onBackClick,
+                guardedBackClick,
                 launcher,
                 refreshTrigger
             )
